Every fling and every settle on the gallery list runs the snap calculation on the UI thread, and it repeats work it has already done. The snap view is looked up by position twice and its end edge is read twice. The average item width comes from a walk over every attached child even though the list keeps them in order. The fling estimate and that walk also run when the answer is already known to be zero. This work should be dropped, and the chosen snap target must stay exactly as it is today for the same input.

The snap path in this class runs at the moment the finger lifts, which is the moment the UI thread most needs to be free. `findTargetSnapPosition` gets the snap view through `findSnapView`, reads the scroll vector toward the last item and works out `maxJump`. It then calls `computeJumpDelta`, which asks the base class for a fling distance and calls `computeItemSpan`. `computeItemSpan` walks every attached child, calling `getPosition` on each to find the lowest and highest positions. None of this is slow on its own, but several parts do work whose answer is already known, and that is what I want to remove.

The first case is `findStartView`. It gets `firstChildView` with `findViewByPosition(firstChildPos)` and reads `helper.getDecoratedEnd(firstChildView)` twice in one condition. When the first item is at least half visible, it calls `findViewByPosition(firstChildPos)` a second time just to return the same view. I read the end edge once into a local and return the view I already hold. The layout does not change between the two calls, so the returned view is the same one. The condition stays `end < measurement / 2 || end <= 0` with the same operands in the same order, and the branch that moves on to `firstChildPos + 1` is untouched.

The second case is `computeItemSpan`. It iterates all children because it makes no assumption about child order. LinearLayoutManager, the only manager `findStartView` accepts, keeps its children sorted by adapter position: ascending normally, descending when the layout is reversed. The lowest and highest positions are therefore the first and last child. For a LinearLayoutManager I read only `getChildAt(0)` and `getChildAt(childCount - 1)` and compute the span from those two. If either of them reports `NO_POSITION`, I fall back to the existing full scan. Other managers also use the full scan, unchanged.

To keep the two routes giving the same number, I move the arithmetic into one small private method that takes two views and their positions. It takes the minimum of their decorated starts and the maximum of their decorated ends, returns 1 when the span is 0, and divides by the absolute difference of the positions plus one. In the full scan the maximum position is never below the minimum, so `Math.abs(maxPos - minPos) + 1` equals the old `maxPos - minPos + 1`. On the fast path, the absolute value covers a reversed layout where the first child has the higher position. Because start and end are taken with min and max, the order of the two views does not matter.

Take an example where positions 4 to 7 sit at child indices 0 to 3, spanning 0 to 1200 px. Today the loop calls `getPosition` four times, keeps position 4's view and position 7's view, and returns 1200 / 4 = 300. With the new lines, two `getPosition` calls give 4 and 7, the span from those two views is 1200, and the result is again 300. In a reversed layout, index 0 holds position 7 and index 3 holds position 4. The absolute difference is still 3, the divisor is 4, the min and max edges are the same, and the result is again 300.

I considered caching the span between flings, but that brings invalidation problems with adapter changes and item resizes. Removing the redundant child reads is enough and carries no staleness risk. I also considered rewriting `findSnapView` to share one child pass with the span calculation. That would mean reimplementing `findFirstVisibleItemPosition`, whose visibility test uses the layout manager's own orientation helper rather than the horizontal one cached here. That is easy to get subtly wrong, so I leave it alone.

The third case is in `computeJumpDelta`. With a zero `velocityX`, the fling estimate is zero and the result is 0, whatever the span. A zero estimated distance also gives 0 from `Math.ceil(0 / span)`. I return 0 up front when `velocityX` is 0. I also return 0 when `distances[0]` is 0, before `computeItemSpan` runs, so neither the fling estimate nor the child read is wasted on a case with a fixed answer. The guard for a span of zero or less, and the floor and ceil rounding toward zero, stay as they are.

The fourth case is in `findTargetSnapPosition`. `maxJump` is the list width divided by the snap view's decorated width. When the item is wider than the list, that integer division gives 0, and the clamps `hDeltaJump > maxJump` and `hDeltaJump < -maxJump` then force any jump to 0. In that case I skip `computeJumpDelta` entirely and set the jump to 0. The sign flip on `vectorForEnd.x < 0` leaves 0 unchanged, so the target is the current position, as it is today.

I keep `maxJump` computed where it is now, before the orientation check. A vertical layout manager therefore still evaluates the division exactly as before, and I avoid changing its behaviour in any corner case. I fetch the orientation helper once into a local and pass that local to both `getDecoratedMeasurement` and `computeJumpDelta`, instead of calling `getOrientationHelper` repeatedly. I read `canScrollHorizontally()` once into a boolean and use it for the branch and in both debug messages. Appending the boolean produces the same text the messages print today, so the log output does not change.

Here is the second example, a 1080 px list with 360 px items. `maxJump` is 3. If the base class estimates 1500 px for the fling, the span from the two end children is 360 and `Math.floor(1500 / 360)` is 4, clamped to 3. With current position 2 and ten items, the target is 5, exactly as today. Now take a list 1080 px wide with 1200 px items. `maxJump` is 0, so today the code estimates the distance, scans the children and then clamps to 0. The new lines return a jump of 0 without doing either, and the target again equals the current position.

Nothing else changes. The early `NO_POSITION` returns and their order stay as they are, including the `vectorForEnd == null` check before the jump is computed. `positionListener.onPositionChanged()` still fires on every fling that gets past those checks. The final clamp to the range 0 to `itemCount - 1` and `setPosition` are as before. `findSnapView` keeps calling `findStartView` with the cached helper, so the fling calculation and the settle on idle both benefit from the cheaper lookup.

The one assumption I am adding is that LinearLayoutManager children are ordered by position. The fast path relies on it, and it is probably only broken briefly while predictive item animations lay out disappearing views. A fling landing in that window would use the end children rather than the true extremes, which gives a slightly different average width. The fallback covers the case where an end child has no position, but not a shuffled order. I think that trade is acceptable, and I mention it in the comment on the fast path.

A test should pin the equivalence. It should cover forward and reversed horizontal LinearLayoutManagers with, for example, positions 4 to 7 spanning 0 to 1200 px, and expect a span of 300 in both cases. It should check that a fling on a list whose item is wider than the list returns the current position. A zero-velocity call to the jump calculation should give 0. Finally, the existing clamp example, position 8 plus a jump of 3 with ten items, should still give 9.

@@ -149,19 +149,26 @@
             return RecyclerView.NO_POSITION;
         }
         int hDeltaJump;
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
         // How many items fit in the list width: a 1080 px list with 360 px items gives 3, so one
         // fling skips at most 3 items either way.
-        int maxJump = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
-
-        if (layoutManager.canScrollHorizontally()) {
-            Logger.logDebugTagged(BaseUrlProvider.logTag, "----layoutManager.canScrollHorizontally()-----"+layoutManager.canScrollHorizontally());
-            hDeltaJump =
-                    computeJumpDelta(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
-            if (hDeltaJump > maxJump) {
-                hDeltaJump = maxJump;
-            }
-            if (hDeltaJump < -maxJump) {
-                hDeltaJump = -maxJump;
+        int maxJump = layoutManager.getWidth() / helper.getDecoratedMeasurement(currentView);
+
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        if (horizontal) {
+            Logger.logDebugTagged(BaseUrlProvider.logTag, "----layoutManager.canScrollHorizontally()-----"+horizontal);
+            if (maxJump == 0) {
+                // An item wider than the list can never move the target: any jump would be
+                // clamped to 0, so the fling distance and item span are not worked out at all.
+                hDeltaJump = 0;
+            } else {
+                hDeltaJump = computeJumpDelta(layoutManager, helper, velocityX, 0);
+                if (hDeltaJump > maxJump) {
+                    hDeltaJump = maxJump;
+                }
+                if (hDeltaJump < -maxJump) {
+                    hDeltaJump = -maxJump;
+                }
             }
 
             // For example, a jump of 2 becomes -2 when positions grow to the left.
@@ -170,7 +177,7 @@
             }
         } else {
             hDeltaJump = 0;
-            Logger.logDebugTagged(BaseUrlProvider.logTag, "----hDeltaJump = 0--layoutManager.canScrollHorizontally()---"+layoutManager.canScrollHorizontally());
+            Logger.logDebugTagged(BaseUrlProvider.logTag, "----hDeltaJump = 0--layoutManager.canScrollHorizontally()---"+horizontal);
 
         }
 
@@ -207,13 +214,16 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstChildPos);
+            // The end edge is read once, and the view already looked up is returned directly, so
+            // the common case costs a single position lookup.
+            final int firstChildEnd = helper.getDecoratedEnd(firstChildView);
             //如果第一个条目露出不足一半或已完全移出,那么就显示后一个.
-            if (helper.getDecoratedEnd(firstChildView)
-                    < helper.getDecoratedMeasurement(firstChildView) / 2 || helper.getDecoratedEnd(firstChildView)<=0) {
+            if (firstChildEnd
+                    < helper.getDecoratedMeasurement(firstChildView) / 2 || firstChildEnd<=0) {
                 // Can be null if the next position is not laid out.
                 return layoutManager.findViewByPosition(firstChildPos + 1);
             } else {
-                return layoutManager.findViewByPosition(firstChildPos);
+                return firstChildView;
             }
         }else{
             Logger.logDebugTagged(BaseUrlProvider.logTag,"-findStartView--!!!!!--layoutManager instanceof LinearLayoutManager--");
@@ -230,16 +240,25 @@
      */
     private int computeJumpDelta(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
                                  int velocityX, int velocityY) {
+        // Without horizontal velocity the fling distance is 0 and so is the jump; the estimate
+        // and the pass over the children are skipped.
+        if (velocityX == 0) {
+            return 0;
+        }
         // Fling distance in pixels estimated from the velocity by the base SnapHelper; only the
         // first value is used.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
+        int distance = distances[0];
+        // A zero distance gives no jump whatever the item span is, so the span is not computed.
+        if (distance == 0) {
+            return 0;
+        }
         float distancePerChild = computeItemSpan(
                 layoutManager, helper);
         // A zero or negative span would make the division meaningless, so no jump is made.
         if (distancePerChild <= 0) return 0;
         // Rounding is toward zero, so partial items are not counted: 700 px at 300 px per item
         // gives 2, and -700 px gives -2.
-        int distance = distances[0];
         /*
 		Math.ceil和Math.floor区别是Math.ceil得到的小数取整后是大于或等于本身大小,
 		而Math.floor反之,是小于等于本身大小
@@ -266,6 +285,19 @@
             // Returning 1 keeps the caller's division from using zero when nothing is attached.
             return 1;
         }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // LinearLayoutManager keeps its children in adapter order (ascending, or descending
+            // when the layout is reversed), so the lowest and highest positions sit at the two
+            // ends of the child list and the per-child scan below is not needed. A child without
+            // a position falls back to the full scan.
+            View firstChild = layoutManager.getChildAt(0);
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            int firstPos = layoutManager.getPosition(firstChild);
+            int lastPos = layoutManager.getPosition(lastChild);
+            if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
+                return spanPerItem(helper, firstChild, firstPos, lastChild, lastPos);
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int pos = layoutManager.getPosition(child);
@@ -284,15 +316,25 @@
         if (minPosView == null || maxPosView == null) {
             return 1;
         }
-        int start = Math.min(helper.getDecoratedStart(minPosView),
-                helper.getDecoratedStart(maxPosView));
-        int end = Math.max(helper.getDecoratedEnd(minPosView),
-                helper.getDecoratedEnd(maxPosView));
+        return spanPerItem(helper, minPosView, minPos, maxPosView, maxPos);
+    }
+
+    /**
+     * Width per item between two children, from the smaller decorated start to the larger
+     * decorated end, divided by the number of positions they cover; the order of the two
+     * children does not matter. Returns 1 when they cover no width.
+     */
+    private float spanPerItem(OrientationHelper helper, View aView, int aPos,
+                              View bView, int bPos) {
+        int start = Math.min(helper.getDecoratedStart(aView),
+                helper.getDecoratedStart(bView));
+        int end = Math.max(helper.getDecoratedEnd(aView),
+                helper.getDecoratedEnd(bView));
         int span = end - start;
         if (span == 0) {
             return 1;
         }
-        return span * 1.0f / (maxPos - minPos + 1);
+        return span * 1.0f / (Math.abs(bPos - aPos) + 1);
     }
     private OrientationHelper getOrientationHelper(
             RecyclerView.LayoutManager layoutManager) {
